Chat packets with certain message bodies decode into the wrong fields, or fail outright. When a chat message body happens to contain the delimiter byte that ends the message id or the one that ends the title, decode splits the packet in the wrong place. Part of the body then appears in the title, or a valid packet is rejected as malformed. This matters because bodies are free-form bytes, such as text or JSON.

Chat decoding should keep the whole body intact. A chat packet that really lacks a delimiter should fail as ProtocolException with a message saying which delimiter is missing. Encoding should refuse a message id or title that could never be decoded back correctly, rather than send it.

The chat branch of decode finds its two delimiters with ByteUtils.toLastIndexByte. It takes the last HEADER_STR in the whole payload as the end of the message id, and the last HEADER_END as the end of the title. The layout that encode writes puts the free-form message body last, after HEADER_END. Searching from the end is therefore only correct when the body contains neither delimiter value. The fixed header fields at 2-15 never matter here, because the id slice always starts at 16. The body is the one field whose content the protocol does not control, and it is exactly the field the current search runs through first.

Take a 26-byte chat packet: id "ab" at 16-17, HEADER_STR at 18, title "T" at 19, HEADER_END at 20, and a 5-byte body at 21-25 whose byte at 22 equals HEADER_END. Today endDelemiter is 22. The title becomes the 3 bytes at 19-21, which are the "T", the real delimiter and the first body byte. The message becomes only bytes 23-25. Now suppose the body instead holds a HEADER_STR byte at 23. Then strDelemiter is 23 and the id slice is the 7 bytes 16-22. The title length is 20 - 23 - 1 = -4, so getSubarray throws and a perfectly well-formed packet surfaces as ProtocolException.

The fix that follows from the layout is to search forward, starting where each field begins. The id starts at a fixed offset, 16, so the first HEADER_STR at or after 16 ends it. The title starts one byte after that, so the first HEADER_END from there ends the title. Everything after that is the message, whatever bytes it holds. ByteUtils.toIndexByte(data, start, value) already exists and is used the same way for the push subject, so I use it rather than writing a new search.

With forward search, the 26-byte example gives strDelemiter 18 and an id of length 2. endDelemiter is 20, so the title length is 20 - 18 - 1 = 1. The body is 26 - 20 - 1 = 5 bytes at 21-25, whether or not it contains delimiter values. When each delimiter appears exactly once, the forward and backward searches land on the same index. So every packet in which each delimiter appears exactly once decodes identically afterwards.

I also replace the hard-coded 16 in the id length with startPoint, which holds 16 at that point. That way the length and the slice start cannot drift apart.

Since toIndexByte is used for the push subject without a guard, it probably returns -1 when the byte is absent, but I have not relied on that. After each search I check that the index lies between the field start and the last byte of the payload. If it does not, I throw ProtocolException with the "Malformed payload: " prefix and name the missing delimiter. I also skip the search entirely when the start offset is already at or past the end of the payload. That way a packet ending right after the room type, or right after HEADER_STR, does not depend on how toIndexByte treats an out-of-range start. Such packets already failed before, via a negative slice length. They still fail with ProtocolException, only with a message that says what is wrong. The ProtocolException is thrown inside the try but is not an IndexOutOfBoundsException, so it passes through the catch unchanged.

Forward search has its own blind spot, and it sits in the fields the sender controls. A message id containing HEADER_STR would end early, and a title containing HEADER_END would end early. A HEADER_END inside the id or a HEADER_STR inside the title is harmless, because the HEADER_END search starts past the id and the HEADER_STR search stops before the title. So encode's MSG_CHAR case now refuses exactly those two combinations with IllegalArgumentException, before allocating the buffer. Message ids of the form "12_1700000000000" and ordinary titles are unaffected. The check uses a small private loop over the bytes rather than toIndexByte, so its answer does not depend on how that helper reports a miss.

I considered escaping delimiters inside fields, or length-prefixing the title. Both would change the wire format that the other side of the connection expects, so they are out. Keeping the backward search for HEADER_END alone would also fail as soon as a body held that byte, so both searches move to the front.

Multi-packet payloads need no separate work. Each child is decoded by the recursive call, so chat children get the same forward search and the same errors. A malformed chat child now aborts the whole decode with the clearer message, as it already aborted with the slice message before. The notice, read-receipt and push layouts use fixed offsets or already search forward, so they stay as they are. The comments describing the chat layout and the id length, the class comment, and the MSG_CHAR encode path are updated to say the delimiters are found from the front.

Tests should round-trip a chat message whose publishMessage contains both the HEADER_STR and HEADER_END bytes, and check that id, title and message come back whole. They should assert that a chat payload without HEADER_STR, or without HEADER_END after it, raises ProtocolException naming the missing delimiter. They should also assert that encode rejects a msgId containing HEADER_STR and a notiTitle containing HEADER_END, while still accepting a HEADER_END inside the id.

@@ -5,7 +5,8 @@
  * marker byte, then a header byte at index 1 whose type part selects the layout. A payload whose
  * first byte is MSG_MULTI_PACKET instead holds length-prefixed child packets; each child is
  * decoded by a recursive call and gathered into per-type lists on the outer frame. Out-of-range
- * slices surface as ProtocolException.
+ * slices surface as ProtocolException, as does a chat packet missing a delimiter; chat delimiters
+ * are found from the front, so the message text after them may hold any byte.
  */
 package com.lorsatix.newcllay.mqtt.payload;
 
@@ -322,8 +323,10 @@
                     buffer = ByteBuffer.wrap(packetData); // byte[]을 ByteBuffer로 변환
 
                     // Chat layout, matching encode: timestamp at 2-9, sender at 10-13, room type
-                    // at 14-15, message id from 16 up to the HEADER_STR byte, title up to the
-                    // HEADER_END byte, then the message to the end.
+                    // at 14-15, message id from 16 up to the first HEADER_STR byte after it, title
+                    // up to the first HEADER_END byte after that, then the message to the end.
+                    // Delimiters are searched from the front so that a message body holding the
+                    // same byte values is kept whole.
                     int startPoint = HEADER_LEN_START_PACKET;
                     //수신시간
                     long date = ByteUtils.toLong(getSubarray(startPoint, HEADER_LEN_TIMESTAMP, buffer));
@@ -336,17 +339,27 @@
                     //채팅방타입
                     int chatRoomType = ByteUtils.shortByteToInt(getSubarray(startPoint, HEADER_LEN_CHATT_ROOM_TYPE, buffer));
                     //메세지 아이디
-                    int strDelemiter = ByteUtils.toLastIndexByte(packetData, HEADER_STR);
                     startPoint = startPoint + HEADER_LEN_CHATT_ROOM_TYPE;
-                    // The message id starts at 16 (2 + 8 + 4 + 2), so its length is the HEADER_STR
-                    // position minus 16. Example: id "ab" at 16-17 with HEADER_STR at 18 gives
-                    // length 2.
-                    byte[] subarray = getSubarray(startPoint, strDelemiter - 16, buffer);
+                    // The message id starts at 16 (2 + 8 + 4 + 2) and ends at the first HEADER_STR
+                    // from there, so its length is that position minus 16. Example: id "ab" at
+                    // 16-17 with HEADER_STR at 18 gives length 2.
+                    int strDelemiter = startPoint < packetData.length
+                            ? ByteUtils.toIndexByte(packetData, startPoint, HEADER_STR) : -1;
+                    if (strDelemiter < startPoint || strDelemiter >= packetData.length) {
+                        throw new ProtocolException("Malformed payload: chat packet has no HEADER_STR after the message id");
+                    }
+                    byte[] subarray = getSubarray(startPoint, strDelemiter - startPoint, buffer);
                     String msgId = new String(subarray);
 
                     // 알림제목
-                    int endDelemiter = ByteUtils.toLastIndexByte(packetData, HEADER_END);
+                    // The title ends at the first HEADER_END after HEADER_STR; any later
+                    // HEADER_END or HEADER_STR bytes belong to the message.
                     startPoint = strDelemiter + 1;
+                    int endDelemiter = startPoint < packetData.length
+                            ? ByteUtils.toIndexByte(packetData, startPoint, HEADER_END) : -1;
+                    if (endDelemiter < startPoint || endDelemiter >= packetData.length) {
+                        throw new ProtocolException("Malformed payload: chat packet has no HEADER_END after the title");
+                    }
 
                     // The title lies strictly between the two delimiters. Example: HEADER_STR at
                     // 18 and HEADER_END at 20 give start 19 and length 20 - 18 - 1 = 1.
@@ -506,6 +519,15 @@
                 // zeros at the end.
                 byte[] timeStamp = timeStamp();
                 byte[] msgId = msgId().getBytes();
+                // decode ends the id at the first HEADER_STR and the title at the first
+                // HEADER_END after it, so either byte inside those fields would split the packet
+                // in the wrong place; such values are refused instead of sent.
+                if (containsByte(msgId, HEADER_STR)) {
+                    throw new IllegalArgumentException("msgId must not contain the HEADER_STR byte");
+                }
+                if (containsByte(notiTitle().getBytes(), HEADER_END)) {
+                    throw new IllegalArgumentException("notiTitle must not contain the HEADER_END byte");
+                }
 
                 // The extra 1 is the HEADER_STR delimiter between id and title. Example: id "ab",
                 // title "T" and a 5-byte message give 3 + 8 + 4 + 2 + 2 + 1 + 1 + 5 = 26 bytes.
@@ -579,6 +601,19 @@
     }
 
     /**
+     * True when value occurs anywhere in data; used by encode to refuse chat fields that decode
+     * could not split back correctly.
+     */
+    private static boolean containsByte(byte[] data, byte value) {
+        for (byte b : data) {
+            if (b == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Current time in milliseconds converted by ByteUtils.toBytes(long), used for both notice
      * layouts.
      */
